A notification click is lost for good if the Firebase registration token happens to be unavailable when the worker runs: the work fails on the spot, whereas a failed report to the server gets another run. A token problem is often just as temporary, so it should be given another run too, under the same limit. The server must still be called in no more than two runs per click. Once those runs are used up, the work should end as failed immediately, instead of waiting out the backoff for a third run that can only fail.

Two things can go wrong in `doWork`, and they are treated very differently. If `addClickCount` fails, `onFailure` returns `Result.retry()` and WorkManager runs the worker again after its backoff. If the token task throws, `getOrNull` turns the exception into null, the first `when` branch matches, and the result is `Result.failure()`. That is a final state for the work, so the click is never reported, even if a token would be available a moment later.

I see no reason for that asymmetry. Fetching a registration token can depend on the network and on Google Play services, so an exception there is about as likely to be temporary as a failed server call. An empty token goes through the same branch, and I read it the same way: there is no usable token yet. Both cases should therefore ask for another run, just as a failed report does.

The attempt limit has an awkward side as well. The check `runAttemptCount > 1` allows runs 0 and 1 to reach the server and stops run 2. However, `onFailure` returns `Result.retry()` whatever the count is, so a second failed report still schedules a third run. That run waits for the backoff, asks Firebase for a token, and then fails without calling the server. The work stays pending all that time although its outcome is already decided.

I want one place that decides between another run and giving up, so I put that decision in `retryOrFail` and call it both from the missing-token branch and from `onFailure`. It returns `Result.retry()` when `runAttemptCount + 1` is below `MAX_REPORT_RUNS`, which is 2, and `Result.failure()` otherwise. Simply replacing the failure in the first branch with `Result.retry()` would be wrong: that branch is tested before the attempt check, so a device that never obtains a token would be retried without end.

I keep the upper limit as a guard at the start of `doWork`, even though `retryOrFail` no longer asks for a run past it. A run that is stopped before it returns a result probably still raises `runAttemptCount`, so a run with count 2 can start without this class having requested it. Moving the check ahead of the token fetch means that such a run ends without asking Firebase for anything. It also makes the old note about branch order obsolete, since the `when` now only separates a missing token from a usable one.

Take a first run, with `runAttemptCount` 0, in which the token task throws. The present code returns `Result.failure()`; the new code computes 0 + 1 < 2 and returns `Result.retry()`. Now take a second run, with count 1, in which the token is fine but the report fails. The present code returns `Result.retry()` and leads to the useless third run, while the new code finds that 1 + 1 is not below 2 and returns `Result.failure()` directly. A successful report still gives `Result.success()`.

The two kinds of failure share the limit, so a click whose first run had no token gets only one call to the server. Counting them separately would need state that survives between runs, and that seems too much for a statistics report. Anyone observing the work will notice two differences in timing: a persistently missing token now ends as failed after the second run rather than the first, and repeated report failures end as failed one backoff earlier. `LaunchActivity` builds its request from the worker class alone, and the constructor keeps its signature, so that code needs no change.

Tests should set the attempt count explicitly and replace both the token source and the service. With no token, count 0 must give a retry and count 1 a failure, and `addClickCount` must not be called in either case. With a token and a failing report, the results must be the same, with one call per run. Count 2 must fail without touching the token or the service, and a successful report must give success at counts 0 and 1.

@@ -27,27 +27,35 @@
 
 
 
+    /**
+     * Reports the click in at most [MAX_REPORT_RUNS] runs. A run without a token and a run whose
+     * report fails both count towards that limit.
+     */
     override suspend fun doWork(): Result {
+        // A run that was stopped before it returned may have been counted too, so a run past the
+        // limit can still start. It ends here, before a token is requested.
+        if (runAttemptCount >= MAX_REPORT_RUNS) {
+            return Result.failure()
+        }
+
         val sn = inputData.getLong("cmoney-library:notify:sn",0)
         val title = inputData.getString("cmoney-library:notify:title")?: ""
         val content = inputData.getString("cmoney-library:notify:content")?: ""
         val analyticsLabels = inputData.getStringArray("cmoney-library:notify:analytics-labels")?.toList()?: emptyList()
         val createTime = inputData.getLong("cmoney-library:notify:create-time", 0)
 
-        // An exception thrown from the token task becomes null and is handled by the first when
-        // branch.
+        // An exception thrown from the token task becomes null, which the first when branch treats
+        // like an empty token: none is available yet.
         val deviceToken = runCatching {
             FirebaseMessaging.getInstance().token.await()
         }.getOrNull()
 
-        // Branch order matters: a missing token fails at once, and a third run, with
-        // runAttemptCount 2, fails without calling the server.
+        // A missing token and a failed report may both be temporary, so either one asks for another
+        // run while the limit allows it.
         return when{
-            deviceToken.isNullOrEmpty() -> Result.failure()
-            runAttemptCount > 1 -> Result.failure()
+            deviceToken.isNullOrEmpty() -> retryOrFail()
             else -> {
-                // Success maps to Result.success and any failure to Result.retry, which reruns the
-                // worker under its backoff.
+                // Success maps to Result.success and any failure to retryOrFail.
                 notificationService.addClickCount(
                     sn = sn,
                     deviceToken = deviceToken,
@@ -61,10 +69,30 @@
                         Result.success()
                     },
                     onFailure = {
-                        Result.retry()
+                        retryOrFail()
                     }
                 )
             }
         }
     }
+
+    /**
+     * Result.retry, which reruns the worker under its backoff, while another run is left, and
+     * Result.failure in the last allowed run.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 in the first run, so the next run is number runAttemptCount + 1.
+        return if (runAttemptCount + 1 < MAX_REPORT_RUNS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of runs that may try to report one click, including the first.
+         */
+        const val MAX_REPORT_RUNS = 2
+    }
 }
